Rotating a sticker with the bottom-right control follows the finger exactly, so it is nearly impossible to set a sticker perfectly level or at a clean angle. A finger a couple of pixels off gives 2° or 47° instead of 0° or 45°. Users placing text or photo stickers want them to settle on neat angles when they get close. Add an optional rotation snap with a configurable step and tolerance. It should be off by default so existing stickers behave exactly as they do now, and a subclass or the activity can turn it on.

Today the rotate control's touch listener records a pivot at the sticker's screen centre on ACTION_DOWN. On every ACTION_MOVE it computes the angle from that pivot to the finger with Math.atan2, converts it to degrees and calls setRotation((float)angle-45f). The result is continuous. Whatever fractional angle the finger happens to produce is what the sticker gets, and nothing ever pulls it toward a round value. That is the gap: there is no way to get a sticker to exactly 0°, 90° or 45° except by luck.

What I want is an opt-in snap. I'll keep two fields, a step in degrees and a tolerance in degrees. With a step of 0 snapping is disabled, and 0 is the default. The existing callers never turn it on, so their behaviour is unchanged. A public setter, setRotationSnap(step, tolerance), lets the activity or a subclass such as the photo sticker enable it. Negative or zero inputs are normalised to 0, so passing 0 for the step switches snapping back off.

The snapping itself goes in a small private helper that takes the raw rotation and returns either the raw value or the nearest multiple of the step. It rounds rotation/step to the nearest integer, multiplies back, and snaps only when the absolute difference is within the tolerance. Outside that band the raw value passes through, so the sticker still rotates freely between snap points. I prefer this to quantising every angle to the step outright. Pure quantisation would make the rotation jump in visible increments, which feels worse than the current behaviour. The tolerance band gives a magnetic feel near round angles only.

I considered snapping inside onRotated, the hook subclasses already get after each rotation. That would mean a second setRotation after the first, a visible intermediate value, and every subclass reimplementing the same arithmetic. The rotation is computed in exactly one place, the ACTION_MOVE branch of RotateTouchListener, so applying the helper to the value before setRotation is the narrowest point. onRotated still fires afterwards and sees the snapped rotation through getRotation().

Some concrete values, with step 45 and tolerance 5. A finger giving an atan2 angle of 92° yields a raw rotation of 47°. 47/45 rounds to 1, so the nearest multiple is 45. The difference of 2 is within 5, so the sticker sets 45° where today it sets 47°. An angle of 100° gives a raw 55°. The nearest multiple is still 45, but the difference of 10 exceeds the tolerance, so 55° is kept, exactly as today. With snapping disabled, both inputs give 47° and 55°, unchanged from the present code.

On edge cases: the raw rotation spans roughly -225° to 135°, because atan2 gives -180..180 and 45 is subtracted. Math.round works symmetrically enough for negatives. For -178° with step 90, -178/90 is about -1.98, which rounds to -2, giving -180 with a difference of 2, so it snaps to -180°. That is visually the same as 180°, which is fine because setRotation does not care about the wrap. A tolerance larger than half the step effectively means every angle snaps. I leave that allowed, since it is a legitimate way to get stepped rotation if someone wants it. A tolerance of 0 snaps only on exact hits, which is harmless.

Nothing else in the listener needs to change. The pivot calculation, the logging of angle and getRotation(), onRotated, postInvalidate and requestLayout all stay as they are. The Log line after setRotation will now report the snapped value, which is what I want while debugging. The class header comment describes the rotate control, so I'll add a sentence there noting that rotation can optionally snap and is off by default. The existing comment about subtracting 45 remains true of the raw value.

A test should pin down the helper directly. With the default fields it must return its input unchanged. With step 45 and tolerance 5 it must map 47 to 45, -43 to -45 and 55 to 55, and 22.5 must stay put. setRotationSnap with negative arguments must leave snapping disabled. A touch-level test could feed an ACTION_DOWN then an ACTION_MOVE to the rotate control and check that getRotation() lands on the snapped multiple.

@@ -5,7 +5,8 @@
  * the constructor, so getMainView runs before any subclass field initialisers and must be able to
  * return its view at that point. Touches on the group or the rotate control, and gaining focus,
  * call setControlsVisible(true); losing focus calls it with false, leaving showing and hiding to
- * the subclass.
+ * the subclass. Rotation can optionally snap to multiples of a step angle whenever the dragged angle
+ * comes within a tolerance of one; snapping is off by default.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -37,6 +38,13 @@
 	 */
 	private double pivotX;
 	private double pivotY;
+	
+	/**
+	 * Optional rotation snapping: a step of 0 disables it; otherwise a rotation within
+	 * rotationSnapTolerance degrees of a multiple of rotationSnapStep is set to that multiple.
+	 */
+	private float rotationSnapStep = 0f;
+	private float rotationSnapTolerance = 0f;
 	
 	private float downRawX=-1f;
 	private float downRawY=-1f;
@@ -151,6 +159,25 @@
 		setControlsVisible(!isHidden);
 	}
 
+	/**
+	 * Makes rotation snap to multiples of step degrees when it is within tolerance degrees of one.
+	 * A step of 0 or less turns snapping off; a negative tolerance is treated as 0.
+	 */
+	public void setRotationSnap(float step, float tolerance){
+		rotationSnapStep = step > 0f ? step : 0f;
+		rotationSnapTolerance = tolerance > 0f ? tolerance : 0f;
+	}
+
+	private float snapRotation(float rotation){
+		if(rotationSnapStep <= 0f) return rotation;
+		// Nearest multiple of the step; values outside the tolerance band rotate freely.
+		float nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+		if(Math.abs(rotation - nearest) <= rotationSnapTolerance) {
+			return nearest;
+		}
+		return rotation;
+	}
+
 	private class RotateTouchListener implements OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -188,7 +215,8 @@
 				// The control sits on the bottom-right diagonal, 45 degrees from the centre of a
 				// square sticker, so 45 is subtracted; a finger straight below the pivot gives 90
 				// and turns the sticker to 45.
-				setRotation((float)angle-45f);
+				// With snapping enabled the raw value may be pulled to the nearest step multiple.
+				setRotation(snapRotation((float)angle-45f));
 				Log.v("StickerView", "getRotation(): "+getRotation());
 				onRotated();
 
